Every sort on this screen works only on int arrays written as literals inside the methods, and only smallest first. The bubble sort methods give back a label or a flag, never the ordered numbers, so code with its own values gets no use from them. Callers should be able to hand in their own int array, choose ascending or descending order and receive the ordered values, with the array they passed left untouched. The existing bubble sort methods must keep returning exactly what they return today, and the bubble loop should not gain yet another copy.

The bubble sort is written out three times, in bubbleSortLabel, bubbleSelectFlag and bubbleSortDone, each time over a fifteen-element literal declared just above the loop. The first returns label and the other two return sorted, so the ordered array is dropped when each method ends. The header comment says the same thing: the members sort literals inside each call. The algorithm is here and works, but no caller can give it data or get data back from it.

Direction is the second gap. All three loops swap when the left neighbour is greater than the right one, so the only order they can produce is ascending. Writing a descending variant as a fourth loop would be quick, but the loops would then differ by a single character and could easily drift apart. I prefer one private routine that takes the array and a descending flag, with the three existing places calling it for ascending order. That way the loop the fixed-data methods rely on is the same one a caller reaches.

The public entry point should return the array, not the flag. The flag says that a pass without swaps ended the loop, which is different from saying the array is in order. Take {2,1} under the present loop: pass 1 swaps and sets sorted to false, i becomes 2, the while condition fails, and the result is false although the array is now {1,2}. That is harmless inside the fixed methods but misleading as an answer to a caller. So the flag stays with the private routine, whose comment spells out the meaning, and callers receive a new int array.

For bubbleSelectFlag and bubbleSortDone the result has to stay true. In their literal, eleven values are larger than the trailing 5 at index 14, and that 5 moves left one step per pass. Passes 1 to 11 therefore swap, pass 12 does not, and the loop breaks with sorted true. The shared routine starts at i=1, uses the same bound of length minus i, and applies the same greater-than test when descending is false, so it takes the same twelve passes and gives the same flag. In bubbleSortLabel the loop only touches arr2 and its own locals, so label is unaffected.

As a worked case, consider {3,1,2}. Today there is no way to pass it in at all. With the new method in ascending order, the first pass makes it {1,3,2} and then {1,2,3}, the second pass finds nothing to swap, and {1,2,3} comes back. In descending order the first pass leaves 3 and 1 alone and swaps 1 and 2, giving {3,2,1}, and the second pass confirms it. In both cases the caller still holds {3,1,2}, because the sorting happens on a clone.

The descending test must be strictly less-than, mirroring the strict greater-than. If equal neighbours counted as out of order, a descending sort of an array such as {5,5,1} would swap them on every pass and never exit early, and the flag would come out wrong. An empty or one-element array never enters the while loop, so the clone is returned as it is. A null array fails at the clone call, which seems an acceptable outcome for an argument that has to be an array.

The header comment needs to move along with this. It says all the other members sort literals and that bubble sort recurs throughout, and neither would hold any longer. It should mention the passed-in array and the single bubble routine, and limit the claim about fixed labels and flags to the literal data. The members still share no state, so calling them in any order remains fine.

Tests should pin down both directions on {3,1,2}, an array with duplicates such as {5,1,5}, the empty array, and {2,1}, where the flag is false but the result must be in order. They should also check that the input keeps its contents after the call, and that bubbleSortDone and bubbleSelectFlag still return true. The private bubbleSortLabel is harder to reach from a test, but its return value does not depend on the bubble sort.

@@ -1,8 +1,8 @@
 /*
- * Screen whose creation only inflates a layout; its other members sort int arrays written as
- * literals inside each call, so they share no state and may be called in any order. Selection
- * sort, shell sort with halving gaps and bubble sort with an early exit recur throughout, and each
- * returned label or flag is fixed by that literal data.
+ * Screen whose creation only inflates a layout; its other members sort int arrays, either literals
+ * inside each call or one passed in, and share no state, so they may be called in any order.
+ * Selection sort and shell sort with halving gaps recur throughout, bubble sort with an early exit
+ * has one shared routine, and each label or flag returned for literal data is fixed by that data.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -29,7 +29,7 @@
         // which is why temp1 goes to k+h.
         int n=arr1.length,k; for(int h=n/2;h>=1;h/=2){ for(int j=h;j<n;j++){ int temp1=arr1[j]; for(k=j-h;k>=0 && arr1[k]>temp1;k=k-h){ arr1[k+h]=arr1[k]; } arr1[k+h]=temp1; } }
         int[] arr2={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int i2=1; boolean s2=true; while(i2<arr2.length){ s2=true; for(int j=0;j<arr2.length-i2;j++){ if(arr2[j]>arr2[j+1]){ int t=arr2[j]; arr2[j]=arr2[j+1]; arr2[j+1]=t; s2=false; } } if(s2) break; i2++; }
+        bubbleSort(arr2,false);
         return label;
     }
 
@@ -51,12 +51,7 @@
      */
     public static boolean bubbleSelectFlag(String text, int number) {
         int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int i=1;boolean sorted=true;
-        while(i<arr.length){
-            sorted=true;
-            for(int j=0;j<arr.length-i;j++){ if(arr[j]>arr[j+1]){ int t=arr[j]; arr[j]=arr[j+1]; arr[j+1]=t; sorted=false; } }
-            if(sorted) break; i++;
-        }
+        boolean sorted=bubbleSort(arr,false);
         int[] arr2={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         int min_Idx, temp; for(int i2=0;i2<arr2.length-1;i2++){ min_Idx=i2; for(int j=i2+1;j<arr2.length;j++){ if(arr2[j]<arr2[min_Idx]){min_Idx=j;} } if(i2!=min_Idx){temp=arr2[i2];arr2[i2]=arr2[min_Idx];arr2[min_Idx]=temp;} }
         return sorted;
@@ -68,11 +63,30 @@
      */
     public static boolean bubbleSortDone() {
         int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        return bubbleSort(arr,false);
+    }
+
+    /**
+     * Returns a new array with the given values in order, largest first when descending is set;
+     * the array passed in keeps its own order.
+     */
+    public static int[] bubbleSorted(int[] values, boolean descending) {
+        int[] result=values.clone();
+        bubbleSort(result,descending);
+        return result;
+    }
+
+    /**
+     * Sorts arr in place. Returns true when a pass without swaps ended the loop and false when the
+     * passes ran out first; the array is in order either way.
+     */
+    private static boolean bubbleSort(int[] arr, boolean descending) {
         int i=1;boolean sorted=true;
         while(i<arr.length){
             sorted=true;
+            // Both tests are strict, so equal neighbours never swap and cannot block the early exit.
             for(int j=0;j<arr.length-i;j++){
-                if(arr[j]>arr[j+1]){ int t=arr[j]; arr[j]=arr[j+1]; arr[j+1]=t; sorted=false; }
+                if(descending ? arr[j]<arr[j+1] : arr[j]>arr[j+1]){ int t=arr[j]; arr[j]=arr[j+1]; arr[j+1]=t; sorted=false; }
             }
             if(sorted){break;}
             i++;
